When the past-champion form binding misbehaves it says nothing useful. If the layout and the slot numbering drift apart, construction fails with a bare cast error or a later null-pointer error that names no slot. A wrongly typed variable passed through setVariable fails the same way. Nobody can tell which dirty bits a binding pass is acting on. A missing view model or click model silently blanks spinners and strips listeners. The binding should report these cases in terms of slots, variables and named dirty bits, so layout and wiring mistakes can be traced. Today's behaviour and exception types must not change.

The binding maps its views from fixed slots of the array returned by mapBindings. The private constructor casts each slot straight into the super call and into the final fields, for example `(AppCompatSpinner) bindings[6]` and `(ConstraintLayout) bindings[0]`. The Javadoc above it already says that a wrong view type fails there with ClassCastException. That is true, but the message only names the two classes involved. In a constructor with twenty-three casts, several of them to the same type, the message does not tell which slot was wrong. An empty slot is worse. The cast of null succeeds, and the failure shows up a few lines later as a NullPointerException on a `setTag(null)` call, with no hint of which tag number in the layout went missing.

I want each slot read to go through one small static helper that takes the array, the index, the expected class and whether the slot may be empty. Being static, it can be called inside the super(...) argument list, which has to be the first statement. For a wrongly typed view it throws a ClassCastException that names the slot index, the class it found and the class it expected. For an empty required slot it throws a NullPointerException naming the slot and the expected type. Both exception types are the ones callers can hit today. The null case only fails a little earlier, at the slot read (before the super constructor runs, for the slots passed to it) rather than at the first setTag.

Slot 22, the CardView, is the only slot the constructor reads and never dereferences, so it is the one marked optional. That keeps today's tolerance of an empty slot there. Every other slot is dereferenced with setTag right after mapping, so making them required changes nothing that works today.

Take slot 6 holding a plain TextView. Today the constructor throws a runtime cast message between two class names. With the helper it throws "Binding slot 6 holds android.widget.TextView; expected androidx.appcompat.widget.AppCompatSpinner", which points straight at the tag to fix. The Javadoc then needs rewording, because it should describe both failure forms and say that they name the slot.

setVariable casts its argument in the same blind way for ids 124 and 305. Data binding passes variables by id, so a wrong object reaches here as an anonymous cast failure. I check instanceof first and throw a ClassCastException that names the variable id, its role, the expected type and the actual type. Null still passes through to the setters, as it does now. For unknown ids the method still returns false, but a verbose log line records the id. That return value is normal when a variable is set on several bindings, so this should not be a warning.

onFieldChange has the opposite problem. Its default branch returns false for a localFieldId outside 0–15. Only slots 0–15 are ever registered through updateRegistration, so reaching that branch means something is wrong with the registrations. That deserves a warning. A fieldId other than 0 is routine property traffic and stays silent.

The most useful diagnostic is in executeBindings. It copies and clears dirtyFlags under the lock and then branches on about twenty masks. When a view does not update, the first question is which bits the pass saw. A raw long answers that poorly. So I add a static describeDirtyFlags that renders the value as hex followed by the names of the set bits. Bits 0–15 get the view model field each slot reads: firstNameItems, areaItems, isBusy and so on. Slot 10 has a change handler, but executeBindings never reads a view model field for it, so it is just called slot10. Bit 16 is selectionListener, 17 is detailModel, and 19 is fullRebind, as the class Javadoc says. Bit 18, 0x40000, has no name in the file, but every property mask pairs it with 0x80000. It therefore forces a re-read of all properties, and I call it allProperties. The admission fragment ORs that bit in directly, so having it named in logs is useful. Any bit above the table is appended as an unknown hex remainder rather than dropped. That covers the initial -1 value.

The verbose line goes right after the synchronized block, on the local copy. The bits OR'd in later during the pass (0x100000 and above) are therefore not mixed in. Two examples: if only the busy flag changes, onChangeYearFlag sets 0x4 and the line reads "executeBindings 0x4 [isBusy]". The constructor's first pass reads "executeBindings 0x80000 [fullRebind]". With the fragment's extra bit after invalidateAll, it reads "0xc0000 [allProperties, fullRebind]". All of this is guarded by Log.isLoggable at VERBOSE, so a normal build pays nothing beyond the check. The tag "PriviRioFormBinding" is nineteen characters, inside the length limit isLoggable enforces on older platforms.

Two silent data-loss paths also get debug lines. When bits 0xa0000 are set and detailModel is null, the click handler local becomes null. iconLeft, iconRight and dateInputText then lose their click listeners. When 0x90000 is set and selectionListener is null, all eight spinners lose theirs. Inside the 0xcfbff block, a null sortModel makes every read fall back to null or a default, and each updateRegistration call clears its slot. That is correct, but it is invisible, so I log it together with the names of the property bits being cleared. None of these lines alters a branch: each is a separate `if` that only logs.

I considered the alternative of logging in every onChange helper as the bit is set. That happens on arbitrary threads, once per change, and would flood the log. It also says nothing about what the pass finally did with the bits. Logging once per pass, on the exact value the pass acts on, is both cheaper and more truthful.

Other things stay as they are. The constructor still ends with invalidateAll(). The bits, the masks, the return values of setVariable and onFieldChange, and the order of view writes are untouched. The public field names and dirtyFlags are unchanged, so the fragment's direct OR still compiles and works. InverseBindingDispatcher's cast and the mapper's call to the public constructor see the same class and the same constructor signature. The new import is android.util.Log, which belongs to the platform the file already depends on through SparseIntArray.

A test should pin down describeDirtyFlags. It should give "0x0 []" for zero and "0x80000 [fullRebind]" for a full rebind, and report an unknown remainder for high bits. It should also check that the constructor helper throws ClassCastException naming the slot for a wrong type and NullPointerException for an empty required slot, while accepting an empty slot 22. For setVariable, a wrong type for id 124 must still surface as ClassCastException, null must still reach setDetailModel, and an unknown id must still return false.

@@ -9,6 +9,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +81,71 @@
         viewIdIndex.put(com.nordatec.sag.R.id.menu_registered_properties, 22);
     }
 
+    /**
+     * Log tag for binding diagnostics; per-pass dirty-flag output appears only when VERBOSE is
+     * enabled for this tag.
+     */
+    private static final String TAG = "PriviRioFormBinding";
+
+    /**
+     * Readable names for bits 0x1–0x80000 of dirtyFlags, indexed by bit position; used only in log
+     * messages.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "firstNameItems", "areaItems", "isBusy", "canSubmit",
+            "landmarkItems", "errorMessageId", "genderItems", "districtItems",
+            "categoryItems", "dateFormat", "slot10", "cityItems",
+            "errorText", "contentVisible", "pendingCount", "lastNameItems",
+            "selectionListener", "detailModel", "allProperties", "fullRebind"
+    };
+
+    /**
+     * Renders a dirtyFlags value as hex followed by the names of its set bits; bits beyond the
+     * named ones are reported as an unknown hex remainder.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        long known = 0L;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            long mask = 1L << bit;
+            known |= mask;
+            if ((flags & mask) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        long unknown = flags & ~known;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    /**
+     * Reads one mapped view slot, failing with a message that names the slot when it holds the
+     * wrong type or, for a required slot, nothing at all.
+     */
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new NullPointerException("Binding slot " + index + " is empty; expected "
+                        + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + index + " holds "
+                    + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public PriviRioFormBinding(View root) {
         // Asks mapBindings for 23 slots, which covers the highest slot read in the constructor,
         // 22.
@@ -87,42 +153,49 @@
     }
 
     /**
-     * Slot indices must match the layout's tag numbering; casting a slot to the wrong view type
-     * fails here with ClassCastException.
+     * Slot indices must match the layout's tag numbering; a slot holding the wrong view type fails
+     * here with a ClassCastException naming the slot, and an empty slot other than 22 fails with a
+     * NullPointerException naming it.
      */
     private PriviRioFormBinding(View root, Object[] bindings) {
-        super(null, root, (ImageView) bindings[20], (ImageView) bindings[19],
-                (TextInputEditText) bindings[18], (ProgressBar) bindings[21],
-                (AppCompatSpinner) bindings[6], (AppCompatSpinner) bindings[16],
-                (AppCompatSpinner) bindings[8], (AppCompatSpinner) bindings[10],
-                (AppCompatSpinner) bindings[14], (AppCompatSpinner) bindings[2],
-                (AppCompatSpinner) bindings[4], (AppCompatSpinner) bindings[12]);
-
-        CardView menu_registered_properties = (CardView) bindings[22];
+        super(null, root, requireSlot(bindings, 20, ImageView.class, true),
+                requireSlot(bindings, 19, ImageView.class, true),
+                requireSlot(bindings, 18, TextInputEditText.class, true),
+                requireSlot(bindings, 21, ProgressBar.class, true),
+                requireSlot(bindings, 6, AppCompatSpinner.class, true),
+                requireSlot(bindings, 16, AppCompatSpinner.class, true),
+                requireSlot(bindings, 8, AppCompatSpinner.class, true),
+                requireSlot(bindings, 10, AppCompatSpinner.class, true),
+                requireSlot(bindings, 14, AppCompatSpinner.class, true),
+                requireSlot(bindings, 2, AppCompatSpinner.class, true),
+                requireSlot(bindings, 4, AppCompatSpinner.class, true),
+                requireSlot(bindings, 12, AppCompatSpinner.class, true));
+
+        CardView menu_registered_properties = requireSlot(bindings, 22, CardView.class, false);
         // Tags are cleared after mapping so the binding-tag strings are not left on the views,
         // where other code reading getTag() would see them.
         this.iconLeft.setTag(null);
         this.iconRight.setTag(null);
         this.dateInputText.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
-        this.standardText = (AppCompatTextView) bindings[1];
+        this.standardText = requireSlot(bindings, 1, AppCompatTextView.class, true);
         this.standardText.setTag(null);
-        this.ytPtText = (AppCompatTextView) bindings[11];
+        this.ytPtText = requireSlot(bindings, 11, AppCompatTextView.class, true);
         this.ytPtText.setTag(null);
-        this.sportsText = (AppCompatTextView) bindings[13];
+        this.sportsText = requireSlot(bindings, 13, AppCompatTextView.class, true);
         this.sportsText.setTag(null);
-        this.gameDurationText = (AppCompatTextView) bindings[15];
+        this.gameDurationText = requireSlot(bindings, 15, AppCompatTextView.class, true);
         this.gameDurationText.setTag(null);
-        this.joiningYearLayout = (TextInputLayout) bindings[17];
+        this.joiningYearLayout = requireSlot(bindings, 17, TextInputLayout.class, true);
         this.joiningYearLayout.setTag(null);
-        this.toggleLabel = (AppCompatTextView) bindings[3];
+        this.toggleLabel = requireSlot(bindings, 3, AppCompatTextView.class, true);
         this.toggleLabel.setTag(null);
-        this.boardText = (AppCompatTextView) bindings[5];
+        this.boardText = requireSlot(bindings, 5, AppCompatTextView.class, true);
         this.boardText.setTag(null);
-        this.mediumText = (AppCompatTextView) bindings[7];
+        this.mediumText = requireSlot(bindings, 7, AppCompatTextView.class, true);
         this.mediumText.setTag(null);
-        this.schoolNameText = (AppCompatTextView) bindings[9];
+        this.schoolNameText = requireSlot(bindings, 9, AppCompatTextView.class, true);
         this.schoolNameText.setTag(null);
         this.progressBar.setTag(null);
         this.spinnerOne.setTag(null);
@@ -162,10 +235,22 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (124 == variableId) {
+            if (variable != null && !(variable instanceof ClickHandler)) {
+                throw new ClassCastException("Variable 124 (detailModel) expects "
+                        + ClickHandler.class.getName() + " but got " + variable.getClass().getName());
+            }
             setDetailModel((ClickHandler) variable);
         } else if (305 == variableId) {
+            if (variable != null && !(variable instanceof AdapterView.OnItemSelectedListener)) {
+                throw new ClassCastException("Variable 305 (selectionListener) expects "
+                        + AdapterView.OnItemSelectedListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setSelectionListener((AdapterView.OnItemSelectedListener) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -234,6 +319,10 @@
             case 15 :
                 return onChangeMediumFlag(fieldId);
             default:
+                // Only slots 0–15 are ever registered, so any other slot points at a stale or
+                // foreign registration.
+                Log.w(TAG, "onFieldChange for unregistered local field " + localFieldId
+                        + " (fieldId " + fieldId + ")");
                 return false;
         }
     }
@@ -386,11 +475,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags));
+        }
         // Fields are read once into locals so every view in this pass sees the same listener,
         // detailModel and view model.
         AdapterView.OnItemSelectedListener selectionListener = this.selectionListener;
         ClickHandler detailModel = this.itemModel;
         FormViewModel sortModel = this.sortModel;
+        if ((dirtyFlags & 0xa0000L) != 0L && detailModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No detailModel bound; iconLeft, iconRight and dateInputText lose their click listener");
+        }
+        if ((dirtyFlags & 0x90000L) != 0L && selectionListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No selectionListener bound; all eight spinners lose their item-selected listener");
+        }
         ClickForwarder clickHandlerWithCallback;
         // the click handler is created once and re-pointed at the current actions
         if ((dirtyFlags & 0xa0000L) != 0L && detailModel != null) {
@@ -421,6 +519,10 @@
         // Skipped entirely when only the listener or detailModel bits are set; the else branch
         // then gives every value a default that no guarded write below will use.
         if ((dirtyFlags & 0xcfbffL) != 0L) {
+            if (sortModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No view model bound; clearing observable registrations for "
+                        + describeDirtyFlags(dirtyFlags & 0xcfbffL));
+            }
             // Each property test pairs the property's own bit with the 0xc0000 bits, so a full
             // rebind (0x80000) re-reads every property.
             if ((dirtyFlags & 0xc0001L) != 0L) {
